Every KPI in the dashboard row gets the same share of the width. The weight is fixed at 1.0, so the existing weight check and the clamp can never take effect. Some KPIs, such as a headline figure next to small counters, need more room than others. The screen building this row should be able to give a relative weight to each KPI by position. Any KPI without a weight should keep getting 1.0. An invalid weight should still be rejected with the existing "invalid weight" error. Code that builds the row from the state and the list alone must keep today's look.

The item draws an outer node and, while the dashboard is loading with no summary yet, a progress indicator. It then builds an inner node holding one KPI element per entry of `$weightedItems`. Each element is passed to `Z6_2.a` with a `LayoutWeightElement` whose weight is the literal 1.0f and whose fill flag is true. So every KPI in the row always gets an equal share of the available width.

The loop already has the shape of real weight handling. It rejects any weight that is not greater than zero by building a message from "invalid weight " and the value, then throwing IllegalArgumentException. It also clamps a weight above Float.MAX_VALUE down to Float.MAX_VALUE. Both are checked against the constant 1.0, which the comment above them admits: the check never throws and the clamp never applies. That is dead logic guarding a value that cannot vary. The missing piece is somewhere for a varying value to come from.

I want the row's owner to be able to say how wide each KPI should be relative to the others. The object already receives everything from its constructor: the state holder and the list. So the natural home for weights is a third constructor argument, a float array whose entries line up with the list by position. The two-argument constructor stays and delegates with null. Existing call sites compile unchanged and get exactly the 1.0-per-KPI layout they get now.

I considered a different shape: weights carried on each `KpiUi`, or a list of pairs in place of `$weightedItems`. Both would change what `$weightedItems` holds, and other code probably builds that list, so changing its element type is not compatible. A parallel array touches nothing outside this class. I also considered a single weight for all KPIs. That changes nothing visually, because equal weights give equal shares whatever their value. Per-position weights are the smallest option that actually does something.

The array is copied with clone when it is stored. A caller reusing and mutating its array would otherwise change weights behind a composition that has already run. The copy is kept in a private field, `$weights`, so the public fields `$state$delegate` and `$weightedItems` keep their names and meaning.

Looking up a weight goes through a small private helper, `weightAt(index)`. It returns 1.0f when no array was given or when the index is past the end of the array. Otherwise it returns the stored entry. A short array then behaves like one padded with 1.0. That matters because `$weightedItems` is a plain List that may grow between compositions while the weights stay fixed. Extra entries past the list's size are simply never read.

In the loop I keep a running index alongside the enhanced for. Rewriting it as an indexed loop would call `get(i)` on a List whose implementation I don't control. Each KPI takes `weightAt(index++)`. The existing validation and clamp then operate on that value instead of the literal. The error stays an IllegalArgumentException with the same message parts, now carrying the offending value. The fill flag stays true and the call to `Z6_2.a` keeps its other arguments, including the 384 mask, so only the weight differs.

Validation stays lazy, in the loop, rather than moving into the constructor. An invalid weight is reported where the old code reported it, through the same builder, and only for weights actually applied to a KPI. An entry beyond the list's size is never applied, so it does not fail the row. Eager validation would turn a harmless unused entry into a crash at construction time.

The edge cases follow from the exact comparisons in the loop. `!(weight > 0.0)` is true for zero, for negatives, and for NaN, since every comparison with NaN is false. All three throw. `weight > Float.MAX_VALUE` is true only for positive infinity, which is clamped to Float.MAX_VALUE as before. Any finite positive float, however tiny, passes through unchanged. An empty KPI list reads no weights at all, and the inner node is emitted empty as today.

For a concrete case, take three KPIs in the list. Today each one gets a `LayoutWeightElement` with weight 1.0, so each takes a third of the row. With weights {2f, 1f}, the first KPI gets 2.0 and the second 1.0. The third is past the array's end and gets 1.0, so the first takes half the row and the others a quarter each. With weights {0f}, the first KPI fails the greater-than-zero check and composition throws IllegalArgumentException with the "invalid weight" message. Today that path is unreachable.

Recomposition is unaffected in structure. The replace group with key 149259026 still wraps the loop, and the number of children still equals the list's size. Only the modifier passed to each child changes when weights change, so slot positions are stable. The skip check at the top of `invoke` looks only at the changed mask and at whether the composer allows skipping. A new weights array therefore arrives through a new instance of this class, the same way a new list does today.

Comments made false by this need fixing. The class header says each KPI has layout weight 1, which becomes "the weight given for its position, or 1". The comment above the loop, which says the weight is the constant 1.0 and the check never throws, is replaced. The new one states where the weight comes from and when it throws or is clamped. The comment on the fill flag is still true and stays.

A test should pin down four things. The two-argument constructor produces weight 1.0 for every KPI. A short weights array pads with 1.0 rather than throwing or reading out of bounds. A zero, negative or NaN weight at a used position throws IllegalArgumentException, while an invalid entry past the list's end does not. An infinite weight is applied as Float.MAX_VALUE.

A test could also confirm the copy: mutating the array after construction must not change the weights used in a later composition.

@@ -2,7 +2,8 @@
  * Emits one item of a lazy list as composable content. It builds an outer layout node, shows a
  * progress indicator only while the dashboard state is loading and has no summary yet, and then
  * builds an inner node. That inner node holds one KPI element per entry of the list, each with
- * layout weight 1. Node creation follows the Composer protocol by hand: start the node, create or
+ * the layout weight given for its position, or weight 1 when none is given. Node creation follows
+ * the Composer protocol by hand: start the node, create or
  * reuse it, set its measure policy, locals, key hash and modifier, emit the children, and end the
  * node. The state holder is read on each composition, so a change to loading or summary recomposes
  * this item.
@@ -46,10 +47,24 @@
 public final class WeightedRowItem implements CardContent {
     public final MutableState $state$delegate;
     public final List $weightedItems;
+    // Relative layout weights matched to $weightedItems by position; null means every KPI gets 1.0.
+    private final float[] $weights;
 
     public WeightedRowItem(MutableState mutableState, List list) {
+        this(mutableState, list, null);
+    }
+
+    /**
+     * Creates the item with one relative layout weight per KPI, matched to the list by position.
+     * A KPI without an entry (null array, or index past its end) gets weight 1.0; entries past the
+     * end of the list are ignored. Weights are checked when applied: a weight that is not greater
+     * than zero throws IllegalArgumentException, and an infinite weight is clamped to
+     * Float.MAX_VALUE. The array is copied, so later changes to it have no effect.
+     */
+    public WeightedRowItem(MutableState mutableState, List list, float[] weights) {
         this.$state$delegate = mutableState;
         this.$weightedItems = list;
+        this.$weights = weights == null ? null : weights.clone();
     }
 
     @Override // callbacks.CardContent
@@ -129,15 +144,18 @@
             }
             ComposeHelper.update(composer, modifier22, modifierSetter);
             composer.startReplaceGroup(149259026);
-            // The weight is the constant 1.0, so this check never throws and the clamp to
-            // Float.MAX_VALUE never applies; every KPI gets the same weight.
+            // Each KPI takes the weight at its position in $weights, or 1.0 when none is given.
+            // A weight that is zero, negative or NaN throws; only positive infinity exceeds
+            // Float.MAX_VALUE and is clamped to it.
+            int index = 0;
             for (KpiUi kpi : (List<KpiUi>) this.$weightedItems) {
-                if (!(1.0f > 0.0)) {
-                    String s = androidx.activity.a_2.h("invalid weight ", 1.0f, "; must be greater than zero");
+                float weight = weightAt(index++);
+                if (!(weight > 0.0)) {
+                    String s = androidx.activity.a_2.h("invalid weight ", weight, "; must be greater than zero");
                     throw new IllegalArgumentException(s.toString());
                 }
                 // The true argument is LayoutWeightElement's fill flag.
-                Z6_2.a(kpi, new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), true, composer, 384);
+                Z6_2.a(kpi, new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, true), true, composer, 384);
             }
             composer.endReplaceGroup();
             // The first endNode closes the inner node, then h0_2.d adds content after it inside
@@ -148,4 +166,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the weight configured for the KPI at index, falling back to 1.0 when no weights
+    // were given or the array is shorter than the list.
+    private float weightAt(int index) {
+        float[] weights = this.$weights;
+        if (weights == null || index >= weights.length) {
+            return 1.0f;
+        }
+        return weights[index];
+    }
 }
